Saving a cause analysis record can report success while the data goes to the wrong place or nowhere. If the submitted id no longer matches a stored record, the update has nothing to hit, yet the parent registration still advances. If neither id nor registration id is given, the save may overwrite some unrelated record. If an existing record is saved without its registration id, the parent never learns about it. A save should reach the right record, keep the right parent in step, or be refused when it can identify neither.

The save endpoint has to answer two questions: which stored row the submission belongs to, and which registration is its parent. The present code answers both from whatever fields happen to be in the request body, and never checks a submitted record id against what is stored. It branches once on whether the id is blank, and later once on whether the registration id is blank. Each branch is reasonable for a complete body, but a few combinations fall through with a success response that is not deserved.

The first combination is an id that matches nothing, for example because the record was deleted while somebody still had the form open. Take id "A7" and registration "R1", with no row "A7" any more. Today the id is not blank, so `update` is called directly. An update of a missing row most likely changes nothing and raises nothing. The code then loads R1, sets its project state from the submitted status, moves the fill state to "1" unless it is "2", and returns success. The parent says work is under way while the analysis text is lost.

With the new code, "A7" is first fetched through the service's `get`. Since that yields null, the submission is treated like one without an id: the records under R1 are looked up, the first match is updated if there is one, and otherwise a new row is inserted with a fresh UUID and an insert time. The parent is synchronised only after the data has really been handed over for saving, and the response carries the id of the row that was used.

The second combination is a body with neither id nor registration id. Today the blank registration id goes into the query parameter and `findList` runs with it. Query filters of this kind are usually skipped when the value is empty, so the list probably holds every record, and the first of them gets its id copied onto the body and is overwritten. Even if the filter is strict, the outcome is a new row belonging to no registration. Neither is something a caller can want, so this case now gets `buildFailResponse()` before anything is written.

The third combination is an update by valid id that leaves the registration id out. With id "A1", status "3" and no registration id, the row is updated today, but the parent block is guarded by the body's registration id and is skipped. If "A1" is filed under "R1", then R1 keeps its old project state and may never enter the in-progress state. Because the stored row is now in hand before the save, its registration id can stand in, so R1 receives "3" and its fill state moves on as with any other save.

That third case has a trap. A body that omits the registration id may well omit the status too, and up to now such a save left the parent alone. If I simply extended the synchronisation to it, `setProjectState` would be called with null and could wipe a good value. So when the body names no registration and also has no status, the project state stays as it was and only the fill state rule applies. When the registration is named, the submitted status is passed on exactly as today, null included, since callers may rely on that.

I considered refusing an unknown id outright. That would be honest, but it would throw away what the user has just typed even though the registration id says clearly where it belongs. The endpoint already treats the registration as its key when no id is sent, so falling back to the same rule for a stale id is the smaller surprise. Only when the registration id is missing as well is there nothing left to go by, and then the refusal applies to the stale id too.

For the fallback insert I also considered keeping the submitted id instead of generating one. If deletion turns out to be a flag on the row rather than a physical delete, the old id would still occupy the primary key and the insert would collide. A fresh UUID avoids that question altogether. The price is that the id in the response can differ from the one sent, which the comment above the return should say, because a client that holds on to the old id would otherwise be puzzled.

The lookup goes into a small private method that returns the stored row or null: by id first, then by registration, with the blank registration id stopped before it reaches the query. This leaves the endpoint with a single update call and a single insert call instead of two update calls in different branches. When several rows share a registration, the first in the service's result is still chosen.

Some things I deliberately leave alone. If the body gives a valid id together with a different registration id, the named registration still wins, both for the saved body and for the parent. Whether moving a record like that should be allowed is a separate question. I also do not copy the stored registration id onto the body; it is used only to find the parent. How `update` treats absent fields is for the service to decide and still has to be checked there, but it is no different from today. The cost is one or two additional reads per save that carries an id, which is negligible for a form submission.

Tests with mocked services should pin down each combination. A stale "A7" with "R1" and no filed record must lead to one insert with a new id and no update. The same with a filed record "B2" must update "B2". A body with neither id must return the failure response, with no call to `findList`, `insert` or either `update`.

For the parent, "A1" without a registration id but with status "3" must update R1 with project state "3", and without a status must leave the project state untouched. A parent whose state is "2" must keep it in every case. Two regressions are worth guarding as well: a first save with only "R1" still inserts with equal insert and update times, and a second one still updates that row.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints for the problem cause analysis and rectification record that belongs to a
  * registration record: save, delete, fetch by id, full list, paged list and lookup by registration
- * id. Saving works as an upsert keyed on the registration id. A body without its own id reuses the
- * id of a record already filed for the same registration, or else gets a fresh UUID. After each
- * save the parent registration is loaded through the second service, given this record's status as
- * its project state, and moved into the in-progress fill state unless it is already finished.
+ * id. Saving works as an upsert keyed on the registration id. A body whose own id is missing or
+ * matches no stored record reuses the id of a record already filed for the same registration, or
+ * else gets a fresh UUID; if it names no registration either, it is refused. After each save the
+ * parent registration, taken from the stored record when the body names none, is loaded through the
+ * second service, given this record's status as its project state (kept when the body omits both),
+ * and moved into the in-progress fill state unless it is already finished.
  */
 package cn.com.velravia.dcproj.controller.rsfco;
 
@@ -61,6 +63,7 @@
 
     /**
      * 添加/修改
+     * id为空或无对应记录时按登记表id匹配已有记录; 登记表id也为空时返回失败
      *
      * @param bisInspRsfcoRgstrAoeparo
      * @return
@@ -73,39 +76,36 @@
         // so both match when a record is created.
         Date date = new Date();
         bisInspRsfcoRgstrAoeparo.setUptm(date);
-        // Without an id, look for a record already filed under the same registration so that a
-        // second submission updates it instead of adding another; for example, posting twice for
-        // registration R with no id inserts once and then updates that row.
-        if (StringUtils.isBlank(bisInspRsfcoRgstrAoeparo.getId())) {
-            BisInspRsfcoRgstrAoeparoParam baseParam = new BisInspRsfcoRgstrAoeparoParam();
-            baseParam.setRgstrId(bisInspRsfcoRgstrAoeparo.getRgstrId());
-            List<BisInspRsfcoRgstrAoeparo> baseList = bisInspRsfcoRgstrAoeparoService.findList(baseParam);
-            if (baseList != null && !baseList.isEmpty()) {
-                // When several records match, the first one in the service's result is the one
-                // overwritten.
-                bisInspRsfcoRgstrAoeparo.setId(baseList.get(0).getId());
-                bisInspRsfcoRgstrAoeparoService.update(bisInspRsfcoRgstrAoeparo);
-            } else {
-                // Insert time is set only on this branch; the update paths never set it here.
-                String uuid = UuidUtil.uuid();
-                bisInspRsfcoRgstrAoeparo.setId(uuid);
-                bisInspRsfcoRgstrAoeparo.setIntm(date);
-                bisInspRsfcoRgstrAoeparoService.insert(bisInspRsfcoRgstrAoeparo);
-            }
+        BisInspRsfcoRgstrAoeparo stored = findStored(bisInspRsfcoRgstrAoeparo);
+        boolean rgstrNamed = StringUtils.isNotBlank(bisInspRsfcoRgstrAoeparo.getRgstrId());
+        if (stored == null && !rgstrNamed) {
+            // Nothing to update, and no registration to file a new record under.
+            return buildFailResponse();
+        }
+        // A body that names no registration still belongs to the one on its stored record.
+        String rgstrId = rgstrNamed ? bisInspRsfcoRgstrAoeparo.getRgstrId() : stored.getRgstrId();
+        if (stored != null) {
+            bisInspRsfcoRgstrAoeparo.setId(stored.getId());
+            bisInspRsfcoRgstrAoeparoService.update(bisInspRsfcoRgstrAoeparo);
         } else {
-            // A caller-supplied id goes straight to update; no lookup by registration id happens
-            // in this case.
-            bisInspRsfcoRgstrAoeparoService.update(bisInspRsfcoRgstrAoeparo);
-        }
-
-        // The parent sync runs after the save, and only when a registration id is present; a
+            // Insert time is set only on this branch. A submitted id that matched nothing is
+            // replaced by a fresh one.
+            String uuid = UuidUtil.uuid();
+            bisInspRsfcoRgstrAoeparo.setId(uuid);
+            bisInspRsfcoRgstrAoeparo.setIntm(date);
+            bisInspRsfcoRgstrAoeparoService.insert(bisInspRsfcoRgstrAoeparo);
+        }
+
+        // The parent sync runs after the save, and only when a registration id is known; a
         // registration that cannot be found is skipped without error.
-        if (StringUtils.isNotBlank(bisInspRsfcoRgstrAoeparo.getRgstrId())) {
-            BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(bisInspRsfcoRgstrAoeparo.getRgstrId());
+        if (StringUtils.isNotBlank(rgstrId)) {
+            BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrService.get(rgstrId);
             if (rgstr != null) {
-                // Project state follows this record's status on every save, even when the fill
-                // state is left unchanged.
-                rgstr.setProjectState(bisInspRsfcoRgstrAoeparo.getStatus());
+                // Project state follows this record's status, even when the fill state is left
+                // unchanged; only a body with neither registration id nor status keeps it.
+                if (rgstrNamed || bisInspRsfcoRgstrAoeparo.getStatus() != null) {
+                    rgstr.setProjectState(bisInspRsfcoRgstrAoeparo.getStatus());
+                }
                 // State "2" is kept as it is; any other value, including null, becomes "1".
                 if (!"2".equals(rgstr.getState())) {//如果填报状态不为已完成, 则设置为填报中
                     rgstr.setState("1");
@@ -114,10 +114,34 @@
             }
         }
         // Returns the request body as saved, now carrying its id and update time, plus the insert
-        // time when it was inserted.
+        // time when it was inserted. The id differs from the submitted one if that matched nothing.
         return buildSuccessResponse(bisInspRsfcoRgstrAoeparo);
     }
 
+
+    /**
+     * 查找本次提交对应的已有记录: 先按id, 再按登记表id
+     *
+     * @param submitted
+     * @return 已有记录, 不存在时为null
+     */
+    private BisInspRsfcoRgstrAoeparo findStored(BisInspRsfcoRgstrAoeparo submitted) {
+        if (StringUtils.isNotBlank(submitted.getId())) {
+            BisInspRsfcoRgstrAoeparo stored = bisInspRsfcoRgstrAoeparoService.get(submitted.getId());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // A blank registration id must not reach the query, where it could match any record.
+        if (StringUtils.isBlank(submitted.getRgstrId())) {
+            return null;
+        }
+        BisInspRsfcoRgstrAoeparoParam baseParam = new BisInspRsfcoRgstrAoeparoParam();
+        baseParam.setRgstrId(submitted.getRgstrId());
+        List<BisInspRsfcoRgstrAoeparo> baseList = bisInspRsfcoRgstrAoeparoService.findList(baseParam);
+        // When several records match, the first one in the service's result is used.
+        return baseList != null && !baseList.isEmpty() ? baseList.get(0) : null;
+    }
 
     /**
      * 按id删除
